The task entry point has two ways to reach the task wall: the permissions are already held, or the user answers a permission prompt. Only the first is tested with a grant. The prompt path is tested just once, for a mixed answer that is refused. Nothing checks that granting both permissions at the prompt opens the task screen and answers 0, or that denying both also answers 2 and opens nothing. Please cover these prompt answers. Answering the prompt should be a single reusable step in the tests, not repeated in each one.

The task tests work in two ways today. taskOpensTaskActivityOnceGrantedWhichShowsTheWall grants both entries of TASK_PERMISSIONS on the application up front, so the request succeeds at once and the screen opens during the call. taskRefusedAnswersCodeTwo takes the other route. It calls task without the permissions, sees -1 from call because no callback comes while the prompt is pending, and then answers the prompt itself. To do that it drops the recorded prompt intent with getNextStartedActivity and calls activity.onRequestPermissionsResult with the last requested code, TASK_PERMISSIONS and a grant array. Only one grant array is tried there: granted then denied. Its result is code 2, with no activity started.

That leaves a gap in the path users actually meet first. Most installs do not hold the phone-state and storage permissions before the first task call, so the usual success goes through the prompt rather than through an immediate grant. No test answers the prompt with two grants. Such a test would show that the pending callback then gets code 0 and that TaskActivity is started from the answer, not from the call. The all-denied answer is also unchecked. It should refuse just as the mixed answer does.

The prompt-answering steps need to be shared before I add two more tests that use them. Copying the drop-the-prompt-intent line and the onRequestPermissionsResult call into three tests would spread a subtle detail. Forgetting to drop the recorded prompt intent makes the later getNextStartedActivity checks see the prompt instead of what the answer started. So I want a private helper that takes one grant result per entry of TASK_PERMISSIONS, drops the prompt intent and delivers the answer. It returns nothing. The tests keep reading the code through last()[0], as the refusal test already does, so that check stays exactly as strict as before. The refusal test switches to the helper and keeps its assertions on code 2 and on no started activity.

I considered having the helper return the first code that arrives after the answer, as call does. But the refusal test checks the last result, and changing that to the first would quietly change what is asserted. Keeping last()[0] avoids any loosening.

The granted-at-the-prompt test calls task with posId t1 and a title. It asserts -1 from call, answers two PERMISSION_GRANTED values, and expects last()[0] to be 0. It then opens TaskActivity through open, which checks the class name of the next started intent and idles. After that it expects the title "Tasks" and the events Task.onZjAdLoaded and Task.onZjAdShow. Those are the same ones the immediate-grant test sees. I leave out darkTheme here, because asserting the default of an extra that may never be put would rest on guesswork about the intent. The all-denied test answers two PERMISSION_DENIED values and expects code 2 and a null next started activity.

An example makes the difference plain. With the current lines, a call with posId t1 followed by a prompt answer of granted and granted has no test at all, so a regression that forgot to continue after the prompt would go unseen. With the new tests, that run must produce code 0 and a TaskActivity intent. An answer of denied and denied must produce code 2 and no intent. The existing granted-and-denied answer still gives 2.

The comment on TASK_PERMISSIONS says that the refusal test answers them as granted, then denied. Once several tests answer through the helper, that is no longer the whole story, so the comment should say that each prompt answer pairs its results with these entries in turn. The comment in the refusal test about dropping the prompt intent moves into the helper, where that step now happens.

The helper relies only on calls the file already makes: shadowOf(activity).getNextStartedActivity, getLastRequestedPermission().requestCode and onRequestPermissionsResult. PackageManager is already imported, so no new import is needed.

@@ -48,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZjTest {
     /**
-     * Order matters: the refusal test answers them as granted, then denied.
+     * Order matters: each answer to the task's permission prompt pairs its results with these in
+     * turn, so the refusal test answers them as granted, then denied.
      */
     private static final String[] TASK_PERMISSIONS =
             {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -129,6 +130,15 @@
         // null when there is none.
         ViewGroup web = activity.getWebViewContainer();
         return web.getChildCount() > 1 ? (ViewGroup) web.getChildAt(1) : null;
+    }
+
+    /** Answers the task's pending permission prompt with one result per entry of TASK_PERMISSIONS. */
+    private void answerTaskPrompt(int... grants) {
+        // Drops the recorded prompt intent, so later checks of started activities see only what
+        // the answer started.
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                TASK_PERMISSIONS, grants);
     }
 
     @Test
@@ -328,13 +338,29 @@
     @Test
     public void taskRefusedAnswersCodeTwo() throws Exception {
         assertEquals(-1, call("task", "{posId:'t1'}"));
-        // Drops the recorded prompt intent, so the null check below sees only what the answer
-        // started.
-        shadowOf(activity).getNextStartedActivity();
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                TASK_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerTaskPrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // One denial among the answers should give code 2 and open nothing.
         assertEquals(2, last()[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void taskGrantedAtThePromptOpensTaskActivity() throws Exception {
+        // Without the permissions held the call waits on the prompt; granting both there should
+        // answer 0 and open the same screen as an immediate grant.
+        assertEquals(-1, call("task", "{posId:'t1', title:'Tasks'}"));
+        answerTaskPrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, last()[0]);
+        Activity task = open(TaskActivity.class);
+        assertEquals("Tasks", task.getTitle());
+        assertEquals(List.of("Task.onZjAdLoaded", "Task.onZjAdShow"), events());
+    }
+
+    @Test
+    public void taskDeniedByEveryAnswerAlsoAnswersCodeTwo() throws Exception {
+        assertEquals(-1, call("task", "{posId:'t1'}"));
+        answerTaskPrompt(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, last()[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
